On the edit-note screen, the Remove action, the back action and the home action all leave at once. Any subject or description edits that have not been sent with Done are silently thrown away. One mis-tap on Remove, which sits next to Done, loses the user's typing.

When the fields differ from the note as it was opened, leaving through any of these three actions should first ask whether to discard the changes, and offer a way to keep editing. When nothing has changed, leaving should stay as immediate as it is today.

Today the fragment has three exits besides a successful save. onClickRemove and back() both call onBackPressed on the hosting HomeActivity right away. home() builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, which throws away the whole task. None of them look at the two EditTexts first. The fragment already knows how to tell whether the user has edited anything, because isChanged compares etNoteSub and etDescription against notes.getSubject() and notes.getDescription(). But only isValidate uses that check, to refuse a Done that would change nothing. So the screen protects against saving nothing, yet it does nothing to stop the user from losing something.

These exits are wired through the generated view binding, which calls onClickRemove, back() and home() on the fragment. That is where the guard belongs. The public signatures have to stay as they are, because the binding calls them by those names and with those arguments. Only their bodies change: each wraps its current action and hands it to one shared confirmation step, which runs it either at once or after the user agrees.

I considered putting the check into each of the three methods separately. That would mean three copies of the dialog code that could drift apart. Instead, one private method takes a Runnable holding the real exit. If there are no unsaved changes, it runs the Runnable straight away, so the untouched-screen case behaves exactly as now. Otherwise it shows a dialog. "Discard" hides the keyboard and runs the Runnable, and "Keep editing" only dismisses the dialog. Hiding the keyboard mirrors what onSuccess does before it pops the fragment, so both ways of leaving tidy up the same way. I use anonymous Runnable and DialogInterface.OnClickListener classes instead of lambdas, because the file has no lambdas and I don't want to depend on a language level it may not target.

For the dialog I use AlertDialog from the v7 support library. The file already depends on appcompat through android.support.v7.widget.Toolbar, so this adds no new library, only an import, together with android.content.DialogInterface for the listener type. The texts are plain string literals, as with the snackbar messages in isValidate: "Discard changes?", "Your changes to this note have not been saved.", "Discard" and "Keep editing".

The change test cannot simply be isChanged. isChanged starts with notes != null, so it returns false whenever the fragment is opened without a "notes" argument. For the confirmation, though, a screen with no original note that the user has typed into clearly holds unsaved work. So the new check has two branches. With a note present, it compares both fields against the original. With no note, any non-empty subject or description counts as a change. Empty fields with no note still leave immediately.

There is a subtler case with a note present. isChanged uses plain equals against notes.getSubject() and notes.getDescription(). If the server sent a note whose description is null, the EditText holds "" after setText(null), and "".equals(null) is false. isChanged therefore reports a change the user never made. For Done that is harmless, since at worst it sends an update. For the exit prompt, it would nag on every visit to such a note. So the new check compares through a small null-safe helper that treats a null original as an empty string. I deliberately leave isChanged alone. Changing it would alter when Done shows "No changes to apply." versus sending a request, and that is outside this task.

Two quick examples. First, a note with subject "Groceries" and description "Milk", where the user changes the description to "Milk, eggs" and taps Remove. Today onBackPressed runs and the edit is gone. With the change, the check sees that "Milk, eggs" differs from "Milk", the dialog appears, and the fragment stays put until the user picks Discard. Second, the same note opened and left untouched, then Remove. Both fields equal the originals, the Runnable runs at once, and the user goes back exactly as today, with no dialog.

I also want to keep the dialog from stacking. A user can tap Remove and then the back arrow before answering. So the dialog is kept in a field, and if it is already showing, a second request simply returns. The field also lets me clean up. If the fragment's view is torn down while the dialog is open, for example because the activity finishes, a live dialog attached to a dead window would leak. An onDestroyView override dismisses it if it is showing and clears the field before calling super.onDestroyView().

I considered whether the success path needs to change. onSuccess calls onBackPressed on HomeActivity directly, not through onClickRemove or back(). A successful save therefore never meets the prompt, which is right, since the changes are stored at that point. onFailure only shows a snackbar and keeps the screen. If the user then leaves, the fields still differ from the original and the prompt appears, which is what we want after a failed save.

home() needs a little care inside the Runnable. startActivity is the Fragment's method, and an anonymous Runnable has no method of that name, so the unqualified call resolves to the enclosing fragment. The flags stay exactly as they are, and I keep the existing comment about them next to the addFlags call so it still describes that line. After Discard, the Intent is the same one that is built today.

The file's header comment lists the screen's behaviour: the argument handling, the blue header, and the hidden toolbar. I add a sentence saying that Remove, back and home ask before discarding unsaved edits. Someone reading the header would otherwise expect those actions to leave immediately. No other comment becomes false. The comment in onClickDone about isValidate failing through isChanged when notes is null still holds, because isValidate and isChanged are untouched.

Hardware or system back is handled by the activity's own back stack, not by anything in this fragment, so it is out of scope here. The task is phrased around the screen's own Remove, back and home actions for that reason. The onBackPressed calls inside the Runnables are the same calls made today, so what happens after Discard is unchanged.

A test in the same style as the existing notes test, which checks that the shown fragment is an EditNotesFragment, should pin down three things. Tapping Remove on an unedited note leaves the edit screen at once. Tapping Remove after changing the description keeps the edit screen showing and opens a dialog. Confirming that dialog then leaves. A fourth case worth pinning down is a note whose description is null: with untouched fields, Remove should leave without a prompt, which guards the null-safe comparison.

@@ -4,15 +4,18 @@
  * onFailure. When a "data" argument is given, a blue header shows the "name" text and "icon"
  * drawable, and the status bar turns blue. The toolbar found in onActivityCreated is hidden there
  * and again in onResume. The context from onAttach is cast to HomeActivity throughout, so the
- * fragment must be hosted by that activity.
+ * fragment must be hosted by that activity. Leaving through Remove, back or home first asks for
+ * confirmation when the subject or description has unsaved edits.
  */
 package com.zalvotor.fragment.resources;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +59,10 @@
     String name;
     int icon;
     CalendarEventRequest request;
+    /**
+     * Confirmation shown before unsaved edits are discarded; dismissed in onDestroyView.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -115,7 +122,12 @@
     }
 
     public void onClickRemove(View view) {
-        ((HomeActivity) context).onBackPressed();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ((HomeActivity) context).onBackPressed();
+            }
+        });
     }
 
     public void onClickDone(View view) {
@@ -159,6 +171,50 @@
                 !etDescription.getText().toString().equals(notes.getDescription()));
     }
 
+    /**
+     * True when leaving now would lose typed text. With a note, a null original counts as empty;
+     * without one, any non-empty field counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String subject = etNoteSub.getText().toString();
+        String description = etDescription.getText().toString();
+        if (notes != null) {
+            return !sameText(subject, notes.getSubject()) ||
+                    !sameText(description, notes.getDescription());
+        }
+        return !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(description);
+    }
+
+    private boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to discard.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.hide_keyboard((HomeActivity) context);
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -167,15 +223,25 @@
     }
 
     public void back() {
-        ((HomeActivity) context).onBackPressed();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ((HomeActivity) context).onBackPressed();
+            }
+        });
     }
 
     public void home() {
-        Intent intent = new Intent(context, HomeActivity.class);
-        // These flags clear the existing task and start HomeActivity as the only screen in a new
-        // one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, HomeActivity.class);
+                // These flags clear the existing task and start HomeActivity as the only screen in
+                // a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -196,4 +262,13 @@
         // The screen stays open with its input, so Done can be pressed again.
         CommonUtils.showSnackbar(tvBudget, message);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
